The pet's vertical bob moves a fixed 2.5 units every frame, so on a 30 fps device it bobs at half the speed it does at 60 fps, and on a fast display it races. The bob distance above and below its base height is also fixed, so a screen cannot make a calmer or livelier pet. The bob should move at the same speed whatever the frame rate, with a speed in units per second and a height range that screens can adjust. The defaults must look as they do today at 60 fps.

Once `active` is set, `act` moves `bobY` by a fixed 2.5 every call, up or down. It turns downward once `bobY` passes `baseY + 21` and upward once it drops below `baseY - 15`. The comment above that step already says what is wrong: the step ignores `delta`, so the bob speed depends on how often `act` runs. The animation beside it is already handled correctly, since `animTime` accumulates `delta` and the three frames keep 0.1 s each on any device. Only the bob is tied to frame count.

The fix is to express the speed in units per second and multiply it by `delta`. To keep the look the same on the usual 60 fps target, the default has to be 2.5 × 60 = 150 units per second. I make that a public constant, `DEFAULT_BOB_SPEED`, so a screen that changes the speed can later restore the standard value without repeating the number. While I am doing that, I also move the two turning offsets, 21 and 15, into fields with those defaults. A setter lets a screen choose its own range, which is the other half of the requested option. The only caller today builds the pet with `new PetActor(this)` and touches nothing else, so with defaults in place it behaves as before.

I also considered keeping a per-frame step and letting callers scale it, for example by setting the step to 5 on slow devices. That pushes frame-rate knowledge onto every screen, and it still breaks when the frame rate varies within a session. Scaling by `delta` inside `act` is what the existing comment points to, and it matches how `animTime` is already handled.

Scaling by `delta` brings a new risk. A single long frame, such as a GC pause or returning from the background, would throw the pet a long way in one step. At 150 units per second, a 0.5 s hiccup moves it 75 units, far past either turning point, and it then needs many frames to come back. Today a long frame costs exactly 2.5 units. So I cap the time the bob takes into account at `MAX_BOB_DELTA`, one thirtieth of a second, and a stall moves the pet at most 5 units with the default speed. I cap the time rather than clamp `bobY` at the turning point because `baseY` follows the level-end panel while it is in RUN state. A clamp would snap the pet toward a moving base, where today it turns and drifts back smoothly.

Here are the numbers from a base of 326. At 60 fps, `delta` is 1/60 and the step is 2.5, as now: since `movingUp` starts false it falls 326, 323.5, … 311, 308.5, and 308.5 < 311 turns it, then it rises to 348.5 > 347 and turns again. The extremes stay 308.5 and 348.5, so the existing comment stays true for that frame rate, and I reword it to say so. At 30 fps, the present code still steps 2.5, so the pet covers only 75 units per second. The new step is 5: falling 326, 321, 316, 311, and since 311 < 311 is false it goes on to 306 and turns. It then rises 311, … 346, 351, turning at 351 because 351 > 347. The range becomes 306 to 351 but the speed stays at 150 units per second. As before, overshoot past the turning check is at most one step. A 0.5 s stall at the default speed now moves 5 units instead of 75 under uncapped scaling.

Speed and range each get a setter, and the speed also gets a getter. A negative speed would reverse the meaning of `movingUp` and make the pet run away from its turning points forever, and a negative offset would put the turning points on the wrong side of `baseY`. Both setters reject such values with an `IllegalArgumentException`. Zero is allowed for both. Speed 0 holds the pet still at its current height, which is a reasonable way to freeze it. A range of 0/0 makes it turn on every crossing of `baseY`, a tight flutter rather than an error.

Nothing else in `act` changes. `super.act` still runs first, `animTime` still advances before the pet is active, and `baseY` still follows the panel only in RUN state. `draw` is untouched and still uses `bobY` for the height. The header comment describes the bob only loosely, so I add a sentence saying the speed is per second and that speed and range can be adjusted, since that is now part of what the actor does.

A test should pin down that calling `act` with 1/60 six times from a base of 326 gives the same `bobY` values as the old fixed step. It should check that two calls at 1/60 and one call at 1/30 leave `bobY` at the same height. It should also check that a single `act(0.5f)` moves `bobY` by no more than 5 at the default speed. Finally, `setBobRange(10, 10)` should make the pet turn just after it passes `baseY + 10`, and negative arguments to either setter should throw.

`PetStartRunnable` probably only sets `active`, so it needs no change. The `baseY` and `bobY` start values set in the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Draws a three-frame looping pet animation. The pet first glides to x = 185 over half a second;
  * then PetStartRunnable sets active, and from then on it bobs vertically. The bob is centered on a
  * base height that follows the level-end panel while that panel is in RUN state. The drawn height
- * comes from bobY, not from the actor's own y.
+ * comes from bobY, not from the actor's own y. The bob speed is in units per second and, like the
+ * distance above and below the base height, can be adjusted.
  */
 package com.galdalia.xiyou.stage;
 
@@ -29,6 +30,20 @@
 	private GameScreen screen;
 	private boolean movingUp;
 	private float animTime;
+
+	/**
+	 * Default bob speed in units per second; at 60 frames per second this is 2.5 per frame.
+	 */
+	public static final float DEFAULT_BOB_SPEED = 150f;
+
+	/**
+	 * Longest frame time the bob takes into account, so a stalled frame does not throw the pet far
+	 * past its turning point.
+	 */
+	private static final float MAX_BOB_DELTA = 1 / 30f;
+	private float bobSpeed = DEFAULT_BOB_SPEED;
+	private float bobAbove = 21;
+	private float bobBelow = 15;
 
 	public PetActor(GameScreen screen) {
 		this.screen = screen;
@@ -57,19 +72,47 @@
 			if (this.screen.levelEndPanel.getState() == PlayerAction.RUN) {
 				this.baseY = this.screen.levelEndPanel.getY() + 100;
 			}
-			// bob up and down around baseY
+			// bob up and down around baseY; the step follows delta so the speed is the same at any
+			// frame rate. A long frame counts as at most MAX_BOB_DELTA.
+			float step = this.bobSpeed * Math.min(delta, MAX_BOB_DELTA);
 			if (this.movingUp) {
-				// The step is 2.5 per call and not scaled by delta, so bob speed depends on frame
-				// rate. From a base of 326 the turn checks let bobY run from 308.5 to 348.5.
-				this.bobY += 2.5f;
-				if (this.bobY > this.baseY + 21)
+				// With the defaults at 60 frames per second the step is 2.5, and from a base of
+				// 326 the turn checks let bobY run from 308.5 to 348.5.
+				this.bobY += step;
+				if (this.bobY > this.baseY + this.bobAbove)
 					this.movingUp = false;
 			} else {
-				this.bobY -= 2.5f;
-				if (this.bobY < this.baseY - 15)
+				this.bobY -= step;
+				if (this.bobY < this.baseY - this.bobBelow)
 					this.movingUp = true;
 			}
 		}
+	}
+
+	/**
+	 * Sets how fast the pet bobs, in units per second. Zero holds it still at its current height.
+	 */
+	public final void setBobSpeed(float unitsPerSecond) {
+		if (unitsPerSecond < 0)
+			throw new IllegalArgumentException("bob speed must not be negative: "
+					+ unitsPerSecond);
+		this.bobSpeed = unitsPerSecond;
+	}
+
+	public final float getBobSpeed() {
+		return this.bobSpeed;
+	}
+
+	/**
+	 * Sets how far above and below baseY the pet turns back. The defaults are 21 above and 15
+	 * below.
+	 */
+	public final void setBobRange(float above, float below) {
+		if (above < 0 || below < 0)
+			throw new IllegalArgumentException("bob range must not be negative: " + above
+					+ ", " + below);
+		this.bobAbove = above;
+		this.bobBelow = below;
 	}
 
 	@Override
